When station exclusions are in force, a TV program can vanish from search results even though it can be watched. If the response lists the same program id first on a station where playback is disallowed and again on an allowed station, neither entry is returned. Search should show such a program through its first entry on an allowed station, in the place where that id first appears in the response. Programs found only on disallowed stations must stay hidden, and results must not change when no exclusion list is given. Each id should still appear once at most.

The trouble comes from the order of two steps that are each reasonable alone. The TV part of `invoke` first walks the entries with a `HashSet` called `seen` and keeps only the first program with each id. Only afterwards, if `excluded` is not null, does it collect the disallowed station ids and drop every surviving program whose station is among them. The first step picks a representative for each id without asking whether it can be played, and the second step can then throw that representative away.

Take station x as disallowed and y as allowed, and a response holding a on x, b on y, a on y, in that order. Today `uniqueTvPrograms` becomes a on x and b on y, because the second a fails `seen.add`. The station check then removes a on x, and the result is just b on y. The entry for a on y was perfectly usable, but it was discarded before anyone knew it would be needed.

This matters only if one id can occur on more than one station. The class already expects repeated ids, and each entry carries its own station id, so this is probably a normal shape for a response. If every repeat of an id always came from the same station, the two orders would give the same list and nothing would be lost by being careful here.

The obvious remedy is to swap the steps: drop the disallowed stations first, then deduplicate what is left. That brings a back, but it puts a where its playable entry stands, so the example would give b on y and then a on y. Today an id takes its position from its first occurrence, and the response order probably reflects how well each program matches the query. A strong match should not slide down the list merely because its first listing happens to be on a blocked station.

So I want the position and the chosen entry decided separately. A `LinkedHashMap` keyed by program id fits well: the first time an id appears it claims a slot, and the slot holds either a playable entry or null while none has turned up. Putting a value under a key that is already present does not move the key, so filling an empty slot later leaves the order alone. A second walk over the values collects the filled slots into `filteredTvPrograms` and skips those that are still null.

With the same example, a on x opens a slot for a holding null, b on y opens and fills the slot for b, and a on y then fills the first slot. The result is a on y followed by b on y. A response where nothing needs rescuing comes out as before: for a on y, b on x, a on z with only x disallowed, both the present code and the new code return a on y alone. The slot for a is already filled when a on z arrives, and the slot for b is never filled.

The test for an open slot is `programsById.get(id) == null`, which is true both for an id not met yet and for one met only on disallowed stations. Those two cases want the same treatment, so I do not need `containsKey`. Once a slot holds an entry it is never overwritten, which keeps the rule that the earliest acceptable program wins. I prefer plain `get` and `put` over `putIfAbsent` here, because its habit of replacing a null value is easy to overlook and the explicit condition says what is meant.

Null values in the data need a moment of care. A null program id is accepted by `HashSet` today and so counts as one id like any other; `LinkedHashMap` also allows a null key, so that holds. A program with a null station id is always kept today because null never enters `excludedStations`, and the same `contains` check now makes it count as playable. It can therefore also stand in for an earlier entry of the same id on a disallowed station, which follows from the same rule.

The station ids now have to be known before the programs are walked, so the set moves ahead of that loop and out of the `excluded != null` branch. With a null list the set simply stays empty, every program counts as playable, and each slot is filled by the first entry with its id. That is exactly the deduplicated list returned in that case now, so the separate `else` branch has no reason to exist. How an exclusion is turned into a station id, including the rule that only a flag of exactly true counts, stays as it is.

Callers notice one difference: with exclusions in force, the TV list can contain programs that used to be missing, and they may sit ahead of entries that used to come first. `SearchLegacyRequest` builds this object from its station exclusions and settings, and that construction needs no adjustment. Nothing that is returned today disappears, since an id whose first entry is on an allowed station still fills its slot with that very entry. The work remains linear in the number of programs, with one extra pass over the distinct ids.

The comment at the top of the file describes the old order of steps, so it has to change as well. It also says that movies and series are deduplicated the same way as TV programs, which will no longer be accurate, because they keep the plain first-occurrence rule. I spell that rule out for them there. `Iterator` was used only by the old station loop, so its import gives way to the one for `LinkedHashMap`.

Tests should pin the rescue case together with its position, using the a, b, a response above and checking both the station of the returned a and that it precedes b. Beside it belong an id found only on disallowed stations, which must be absent, and an id with two allowed entries after a disallowed one, where the first allowed entry must be chosen. A null exclusion list with repeated ids and a program with a null station id complete the set, since those are the cases where behaviour is meant to hold still.

@@ -1,9 +1,10 @@
 /*
- * Cleans a SearchResults response. TV programs are first reduced to the first occurrence of each
- * id; then, when an exclusion list is given, programs on stations marked disallowPlay are dropped.
- * Movies and series are kept, deduplicated by id the same way, only when the permissions allow
- * VOD; otherwise that list is empty. A new SearchResults is built from the two lists, and the
- * input response is not modified.
+ * Cleans a SearchResults response. TV programs are reduced to one entry per id: the first one that
+ * is not on a station marked disallowPlay in the exclusion list, if such a list is given. The entry
+ * takes the place where its id first appears in the response, and an id found only on such stations
+ * is dropped. Movies and series are kept, reduced to the first occurrence of each id, only when the
+ * permissions allow VOD; otherwise that list is empty. A new SearchResults is built from the two
+ * lists, and the input response is not modified.
  */
 package app.search;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SearchResultDeduplicator extends Lambda<SearchResults> implements
@@ -33,23 +34,12 @@
 
     @Override
     public final SearchResults invoke(SearchResults response) {
-        // drop TV programs with an id already seen
         Iterable tvPrograms = response.getTvPrograms().getEntries();
-        HashSet seen = new HashSet<>();
-        ArrayList uniqueTvPrograms = new ArrayList<>();
-        for (Object entry : tvPrograms) {
-            // HashSet.add returns false for an id already present, so only the first program with
-            // each id survives, in original order: ids a, b, a keep the first a and then b.
-            if (seen.add(((TVProgramSearchResult) entry).getId())) {
-                uniqueTvPrograms.add(entry);
-            }
-        }
 
-        ArrayList filteredTvPrograms;
-        // A null exclusion list skips station filtering and keeps the deduplicated list as it is.
+        // Stations on which playback is disallowed. A null exclusion list leaves the set empty, so
+        // every program counts as playable.
+        HashSet excludedStations = new HashSet<>();
         if (excluded != null) {
-            // stations on which playback is disallowed
-            HashSet excludedStations = new HashSet<>();
             for (StationExclusion exclusion : (List<StationExclusion>) excluded) {
                 String stationId;
                 // Comparing against Boolean true makes a null disallowPlay count as allowed; only
@@ -65,19 +55,31 @@
                     excludedStations.add(stationId);
                 }
             }
+        }
 
-            filteredTvPrograms = new ArrayList<>();
-            Iterator iterator = uniqueTvPrograms.iterator();
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                // Null ids never enter the set, so a program with a null station id is always
-                // kept.
-                if (!excludedStations.contains(((TVProgramSearchResult) entry).getStationId())) {
-                    filteredTvPrograms.add(entry);
-                }
+        // One slot per program id, in the order in which the ids first appear. A slot holds null
+        // until a program on an allowed station turns up for its id.
+        LinkedHashMap programsById = new LinkedHashMap<>();
+        for (Object entry : tvPrograms) {
+            TVProgramSearchResult program = (TVProgramSearchResult) entry;
+            Object id = program.getId();
+            // A filled slot is never overwritten, so the first playable program with each id wins.
+            if (programsById.get(id) == null) {
+                // Null ids never enter the set, so a program with a null station id always counts
+                // as playable.
+                boolean playable = !excludedStations.contains(program.getStationId());
+                // Putting an id again keeps its place in the map: with station x excluded, a on x,
+                // b on y, a on y give a on y and then b on y.
+                programsById.put(id, playable ? entry : null);
             }
-        } else {
-            filteredTvPrograms = uniqueTvPrograms;
+        }
+
+        ArrayList filteredTvPrograms = new ArrayList<>();
+        for (Object entry : programsById.values()) {
+            // A slot that is still null belongs to a program found only on excluded stations.
+            if (entry != null) {
+                filteredTvPrograms.add(entry);
+            }
         }
 
         TVProgramSearchResultList tvProgramsSearchResultList = new TVProgramSearchResultList(filteredTvPrograms);
